When a course is edited, the new start date, end date and weekly repeat reach only the course's first class. A course with several classes keeps the old date range on every other class, so after shortening a term, the later classes still run to the old end date. Callers need a way to ask that the new dates and weekly repeat be applied to every class of the course. Callers that do not ask must see no change. Times should still be replaced on the first class alone, because the edit screen only supplies one time list.

Right now `accept` takes `this.course.getCourseClasses().first()` and sets the start date, end date and weekly repeat on that one class. It then deletes that class's old `ClassTime` rows and attaches `this.timeList` through `ClassTimeRepository.instance.addTimesIntoClass`. The comment above the setters says so plainly: any further classes of the course keep their old dates and times. The header comment repeats that only the first `CourseClass` is rewritten. There is nothing a caller can pass to change that.

That fits a course with a single class. It becomes awkward when a course has more than one class, which the data model clearly allows, since the course holds a list of them. The date range and the weekly repeat are really properties of the course's term, and a user who moves the end date expects every meeting of the course to stop then. With the present code, the second and later classes silently keep the old range. The alarms scheduled right after the save by `AlarmScheduler.INSTANCE.scheduleClassAlarms()` would probably keep firing for them past the new end date.

Times are a different matter. The consumer is given exactly one `timeList`, meant for one class. Copying it onto every class would wipe out the distinct times that different classes of a course are likely to have. So the option covers only the three date-like fields, and the time replacement stays tied to the first class.

I add a final boolean field, `applyDatesToAllClasses`, next to the other public final fields, with a short comment saying what it covers and what it does not. In `accept`, after the first class is updated, I check whether the flag is set. If so, I loop over `this.course.getCourseClasses()` and set the start date, end date and weekly repeat on each class. The loop also visits the first class again. That is harmless, because setting the same three values twice leaves the same state, and it keeps the loop simpler than skipping one entry. The loop runs before the old times are deleted and before the course is stamped and saved, so the later `AppUtils.save(this.course)` covers the changed classes just as it covers the first one today. I expect this to work because the classes live in the course's own list, though how save cascades still has to be confirmed.

To keep every existing caller working, the five-argument constructor stays with the same signature. It now delegates with `this(..., false)` to a new six-argument constructor that does the assignments and takes the flag. The one known caller, `AddClassPresenterImpl`, builds the consumer with five arguments inside `doOnSuccess`, so it keeps exactly today's behaviour. I considered selecting a class by index instead. That still leaves the other classes stale and pushes index bookkeeping onto callers, so a single all-or-first switch fits the problem better.

An example shows the difference. Take a course with two classes, both running from 1 March to 30 June with weekly repeat 1, and an edit to 1 March to 31 May with weekly repeat 2. Under the present lines, and under the new lines with the flag false, the first class becomes 1 March to 31 May with repeat 2 and gets the new times. The second class stays at 1 March to 30 June with repeat 1 and keeps its times. With the flag true, both classes end up at 1 March to 31 May with repeat 2. Only the first class's times are replaced, and the second class's times are untouched.

Edge cases: a course with no class still throws from `first()` before the flag is ever read, and that comment stays accurate. A course with exactly one class behaves the same with or without the flag. The emitted value is still ignored, and the order of save, alarm scheduling and widget refresh does not change. I update the header comment and the comment above the setters so they describe the option instead of claiming that later classes always keep their old dates.

A test should build a course with two classes and run the consumer once with the five-argument constructor. It should assert that the second class's dates and repeat are unchanged. Then it should run the consumer with the flag set to true and assert that both classes carry the new dates and repeat, while the second class's time list is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Applies an edit to a course on the io thread. It rewrites the dates and weekly repeat of the
- * course's first CourseClass, deletes that class's old times and attaches the modified list. It
+ * course's first CourseClass (or of every class when applyDatesToAllClasses is set), deletes the
+ * first class's old times and attaches the modified list. It
  * then stamps and saves the course. The emitted value is ignored in favour of the course given to
  * the constructor. Alarms and the today widget are refreshed last, after the save.
  */
@@ -29,17 +30,27 @@
     public final Date endDay;
     public final int weeklyRepeat;
     public final List timeList;
+    // When true, the new dates and weekly repeat are given to every class of the course, not
+    // only the first one. The times are still replaced on the first class alone.
+    public final boolean applyDatesToAllClasses;
 
     @Override
     public void accept(final Object o) {
         // Throws IndexOutOfBoundsException when the course has no class yet
         final CourseClass oldCourseClass = this.course.getCourseClasses().first();
 
-        // Only the first class is changed; any further classes of the course keep their old dates
-        // and times.
+        // Only the first class gets the new times. Further classes of the course keep their old
+        // times, and keep their old dates too unless applyDatesToAllClasses is set.
         oldCourseClass.setStartDate(this.startDay);
         oldCourseClass.setEndDate(this.endDay);
         oldCourseClass.setWeeklyRepeat(this.weeklyRepeat);
+        if (this.applyDatesToAllClasses) {
+            for (CourseClass courseClass: this.course.getCourseClasses()) {
+                courseClass.setStartDate(this.startDay);
+                courseClass.setEndDate(this.endDay);
+                courseClass.setWeeklyRepeat(this.weeklyRepeat);
+            }
+        }
 
         // Drop the old times before adding the modified ones
         final RealmList<ClassTime> oldTimes = oldCourseClass.getTimes();
@@ -61,11 +72,16 @@
     }
 
     public EditCourseConsumer(final Course course, final Date startDay, final Date endDay, final int weeklyRepeat, final List timeList) {
+        this(course, startDay, endDay, weeklyRepeat, timeList, false);
+    }
+
+    public EditCourseConsumer(final Course course, final Date startDay, final Date endDay, final int weeklyRepeat, final List timeList, final boolean applyDatesToAllClasses) {
         super();
         this.course = course;
         this.startDay = startDay;
         this.endDay = endDay;
         this.weeklyRepeat = weeklyRepeat;
         this.timeList = timeList;
+        this.applyDatesToAllClasses = applyDatesToAllClasses;
     }
 }
